When a SKU lookup response carries a malformed item_sku_list, the SKU list ends up short or stale with almost no clue why. Log a warning saying what was wrong and how many entries survived, without changing what parsing returns.

The parsing code has two ways to end up with a wrong SKU list. If an entry cannot be read, the JSONException is caught after the loop has already added the earlier entries, and all that remains is a bare stack trace: nothing says how many SKUs were kept or how many arrived. If item_sku_list is present but is not an array, optJSONArray gives null, the block is skipped and nothing is reported at all, so the object keeps whatever list it had.

Take an array of three entries whose second is the number 5. Today the list holds one SKU and a trace is printed. With the change the list still holds one SKU, and the warning reads "item_sku_list cut to 1 of 3 entries, index 1 could not be read", with the exception attached. If item_sku_list is an empty JSON object instead, today there is silence; afterwards a warning says it is a JSONObject, not an array, and that the SKU list is left unchanged.

I keep the partial list rather than skipping bad entries or rethrowing, because ItemGet_sku_listResponse builds this object straight from its "data" object and should get the same result as now. The array has to be declared ahead of the try so that the catch can report its length. The size of the list is enough to give the failing index, since the list starts empty and adding is the last step for each entry. I use java.util.logging because it needs no new dependency; the trace then goes through the logger instead of directly to standard error, so its destination follows the logging configuration.

A missing or JSON null item_sku_list should stay quiet, as it may well be a normal answer, and isNull covers both. A test should attach a handler to the logger and pin down one warning for each malformed case, none for a missing key, null or a well-formed array, and the same list contents as before.

@@ -10,6 +10,8 @@
 import com.dorvoria.api.table.Item_skuTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,6 +21,8 @@
  * 描述 : 视图Data: ItemGet_sku_list
  */
 public class ItemGet_sku_listData extends BaseEntity {
+
+    private static final Logger LOGGER = Logger.getLogger(ItemGet_sku_listData.class.getName());
 
     public static ItemGet_sku_listData instance;
 
@@ -56,8 +60,15 @@
         // keeping it.
         this.info = new ItemTable(jsonObject.optJSONObject("info"));
 
+        JSONArray array = jsonObject.optJSONArray("item_sku_list");
+        // A missing or null key is not reported, only a value of the wrong type.
+        if (array == null && !jsonObject.isNull("item_sku_list")) {
+            LOGGER.warning("item_sku_list is a "
+                    + jsonObject.opt("item_sku_list").getClass().getSimpleName()
+                    + ", not an array; SKU list left unchanged");
+        }
+
         try {
-            JSONArray array = jsonObject.optJSONArray("item_sku_list");
             if (array != null) {
                 item_sku_list = new ArrayList<>();
                 JSONObject obj = null;
@@ -71,7 +82,10 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Entries are added in order, so the number kept is also the index that failed.
+            int kept = item_sku_list.size();
+            LOGGER.log(Level.WARNING, "item_sku_list cut to " + kept + " of " + array.length()
+                    + " entries, index " + kept + " could not be read", e);
         }
 
 
